Seats whose status code is 4 are treated as already sold when tapped, since the user gets the "already sold" warning, but the seat map never paints them. They keep whatever background the layout or an earlier pass left, so a seat that cannot be booked can look free. Status 4 seats should be drawn in the same sold colour as status 1, both when seats are first bound and on every refresh.

Painting and tap handling disagree about status 4. The tap handler's second branch shows "Chỗ đã được bán, bạn không thể chọn chỗ này" when the status is 1 or 4, so for selection purposes 4 is a sold seat. Both painting switches, the one in bindSeats and the one in refreshSeats, only have cases for 1, 2, 3 and 5. A status 4 seat matches no case and its background is left alone. In bindSeats that means the layout's default background. In refreshSeats it is whatever was drawn last, which could even be an earlier white if the seat was free when first bound. The comment in refreshSeats already admits this gap.

The colour scheme already has a sold colour: status 1 gets the red drawables, bottom or top by seat number. The smallest consistent fix is to give status 4 the same rendering by adding a case 4 label that falls into the existing case 1 block in both switches. I could instead copy the red block into a separate case 4 in each method, which matches how every other case is written. But that duplicates the bottom/top range test twice more, and the two copies could drift apart. A shared label states the intent directly: 4 renders exactly like 1. Mapping 4 to a new colour is not an option, because no drawable for it exists, and the tap handler already groups it with 1.

The fix must land in both methods. If only bindSeats changes, a seat that moves to 4 after binding still keeps its old colour on the next refresh. If only refreshSeats changes, the first paint is still wrong until something triggers a refresh. Nothing else moves. The enabled flag is untouched because case 1 never writes it. bindSeats still sets it true for every listed seat. The tap result for status 4 stays the same warning, because the status 3 check fails first. The green overlay in refreshSeats still runs after the switch, so a status 4 seat whose ticket id matches a selected ticket would still turn green, exactly as a status 1 seat would today. The stale comment in refreshSeats has to be rewritten, since it describes the gap this closes.

Two examples. Seat 30 with status 4, bound through bindSeats: today nothing is set and it shows the layout background. Afterwards it falls in the else branch, because 30 is neither at most 26 nor between 47 and 68, and gets src_assets_images_ic_train_seat_top_red. Seat 10 with status 3 at bind time and status 4 at the next refreshSeats: today it stays bottom_white after the refresh and looks bookable. Afterwards it becomes bottom_red, since 10 is at most 26.

A test should bind a list containing status 4 seats from both ranges, for example 10 and 30, and check that they get the bottom and top red backgrounds. It should also bind a seat as 3, change it to 4, call refreshSeats, and check that it turns red. A last check is that tapping it still produces the sold warning and never reaches the listener.

@@ -224,8 +224,9 @@
 
                 // Seats 1-26 and 47-68 use the bottom drawables, the others the top ones.
                 switch (seat.Status.Status) {
-                    // Status 4 has no case, so such a seat keeps its previous background, while
-                    // the click handler treats 4 the same as 1.
+                    // Status 4 is drawn like status 1, matching the click handler, which rejects
+                    // both as already sold.
+                    case 4:
                     case 1:
                         if (seat.ChoSo <= 26 || (seat.ChoSo > 46 && seat.ChoSo <= 68)) {
                             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
@@ -298,6 +299,9 @@
             if (seat.Status != null) {
 
                 switch (seat.Status.Status) {
+                    // Status 4 is sold as far as the click handler is concerned, so it gets the
+                    // same red as status 1.
+                    case 4:
                     case 1:
                         if (seat.ChoSo <= 26 || (seat.ChoSo > 46 && seat.ChoSo <= 68)) {
                             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
